When a remote edition list holds the same edition twice, only the first entry gets the details from the local store; the second comes back bare. A remote edition without a guid can make the whole comparison fail, depending on its position and on what the store returned. Each remote edition should get the result its own guid deserves, whatever else is in the list: repeated entries are all filled from the same local edition, and an entry without a guid comes back untouched. A repeated id should be looked up only once, and the local result list should be left unmodified.

The merge step walks the remote editions and, for each one, scans the local list for an edition whose guid matches ignoring case. On a match it calls mergeWith and then removes the local edition from downloadedList, so the next remote edition scans a shorter list. Once that list is empty the loop stops. This is fine as long as every remote guid is present and unique, and nothing in these lines ensures either.

The removal is the cause of the first problem. Take remote guids "A1", "a1" and "B2" with local editions "A1" and "B2". Today the first entry merges with local "A1", which is then gone. The second entry finds only "B2" and gets nothing, even though its guid matches under the same case-insensitive rule. The third merges normally. The list goes to the listener as a success, so the half-filled entry is easy to miss. With the new lines both "A1" and "a1" merge with local "A1", and "B2" merges as before.

The second problem is the call to equalsIgnoreCase on the remote guid, which throws when that guid is null. The comment there says the outer catch then reports it and tells the listener of the failure. Whether this happens depends on position. With remote guids "A1", null and local "A1", the match empties the local list and the loop breaks before reaching the null, so the comparison succeeds. With remote null, "A1" and the same local edition, it throws on the first entry and "A1" is never merged. After the change both orders merge "A1" and pass the entry without a guid through as it came.

The smallest repair would be to keep the nested scan, drop the removal and add a check for the missing guid. That gives correct results, but the removal and the early break are also what keep the scan short, and without them every remote edition walks the local list until it finds its match. Since matching is purely by guid, I prefer to build a lookup of local editions once and ask it for each remote guid. The merge loop then has no state that one entry can spoil for another.

The lookup has to keep the present idea of equality, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys, which would bring in a locale question. That map cannot take a null key, so the remote guid is checked before the get, and local editions without a guid are left out of the index. They never match today either, because equalsIgnoreCase returns false for a null argument. Content that is not a ReaderEdition is still ignored.

If the store delivers two editions with the same guid, the first is kept, which is the one a single remote entry receives now. The difference shows only when the remote list repeats that guid too: today the second entry takes the second local copy, and afterwards both take the first. That is the consistent answer for equal guids. Leaving downloadedList alone also means a list that does not support remove no longer breaks the merge after its first match.

The id list built for the store lookup deserves the same care. It currently adds the id of every entry, repeats included. Since results are matched by guid and not by position, asking once per distinct id is enough, and the order of first appearance stays. A null id is still passed on, now at most once; how the lookup treats it is not something I change here. The class is constructed from a content manager in ReaderManager and in PSContentManager, and neither use is affected.

One thing to check is mergeWith: the same local edition can now be the source for several remote objects, so they may share any mutable values it copies by reference. That is probably harmless, as it only fills fields. Tests should pin down the repeated guid in differing case, a missing guid placed first and last, an unmodifiable local list, first-wins for duplicate local editions, and a single lookup per repeated id.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default comparison manager for ReaderKit applications. Intended to provide insight into remote
@@ -46,9 +48,12 @@
                 //build list of editionGuid possible using list provided.
                 List<String> editionGuids = new ArrayList<String>(editionList.size());
                 // The ids keep the order of editionList, but the db result is matched later by
-                // edition guid and not by position.
+                // edition guid and not by position, so a repeated id is asked for only once.
                 for (IContent contentObject : editionList) {
-                    editionGuids.add(contentObject.getId());
+                    String editionId = contentObject.getId();
+                    if (!editionGuids.contains(editionId)) {
+                        editionGuids.add(editionId);
+                    }
                 }
 
                 //setup listener for results.
@@ -103,28 +108,16 @@
         try {
             //now lets copy over any sort of details - we just want to deliver back a clean list of fully populated original objects.
             if (downloadedList != null && downloadedList.size() > 0) {
-                // Each remote edition takes at most one local match. The match is then removed so
-                // later editions scan a shorter list.
+                // Each remote edition is matched on its own guid alone. One local edition can serve
+                // several remote ones, and downloadedList is left as it was delivered.
+                Map<String, ReaderEdition> localEditions = indexByEditionGuid(downloadedList);
                 for (ReaderEdition edition : editionList) {
-                    for (IContent localContentObject : downloadedList) {
-                        if(!(localContentObject instanceof ReaderEdition)) continue; //we are concerned with edition objects
-                        ReaderEdition localEdition = ((ReaderEdition) localContentObject);
-                        // Throws if a remote edition has a null guid; the outer catch reports it
-                        // and tells the listener of the failure.
-                        if (edition.getEditionGuid().equalsIgnoreCase(localEdition.getEditionGuid())) {
-                            //merge local edition into object if found. We will only merge.
-                            edition.mergeWith(localEdition);
-                            // Removing inside the for-each is only allowed because of the break
-                            // right after it. Without that break the iterator would throw
-                            // ConcurrentModificationException.
-                            downloadedList.remove(localContentObject);
-                            break; //go back to the main loop
-                        }
-                    }
-                    // Stops early once every local edition has been merged. For example, 5 remote
-                    // editions with 2 local matches can stop after the second match.
-                    if(downloadedList.isEmpty()) {
-                        break;
+                    String editionGuid = edition.getEditionGuid();
+                    if (editionGuid == null) continue; //nothing to match on, goes back as it came
+                    ReaderEdition localEdition = localEditions.get(editionGuid);
+                    if (localEdition != null) {
+                        //merge local edition into object if found. We will only merge.
+                        edition.mergeWith(localEdition);
                     }
                 }
             }
@@ -142,6 +135,22 @@
         }
     }
 
+    /**
+     * Index local editions by guid, ignoring case. The first edition delivered for a guid is kept.
+     */
+    private static Map<String, ReaderEdition> indexByEditionGuid(final List<IContent> downloadedList) {
+        Map<String, ReaderEdition> localEditions = new TreeMap<String, ReaderEdition>(String.CASE_INSENSITIVE_ORDER);
+        for (IContent localContentObject : downloadedList) {
+            if (!(localContentObject instanceof ReaderEdition)) continue; //we are concerned with edition objects
+            ReaderEdition localEdition = (ReaderEdition) localContentObject;
+            String editionGuid = localEdition.getEditionGuid();
+            if (editionGuid != null && !localEditions.containsKey(editionGuid)) {
+                localEditions.put(editionGuid, localEdition);
+            }
+        }
+        return localEditions;
+    }
+
     private static String getTag() {
         return TAG;
     }
